downloadFileLog accepts a Handler but never sends anything to it. A screen that starts a log download therefore shows nothing until the call returns, even though a resumed or large file can take a while. The download should tell the Handler when it starts and as it advances, using the same start and progress message codes the other downloader already sends. Callers should also be able to choose how coarse the progress updates are, so a slow UI is not flooded. A caller that passes no Handler must keep working as it does today.

The method signature of downloadFileLog already carries a Handler parameter, and the class already has createHandlerMessage, which packs a status code with the downloaded and total lengths into a Message. Yet nothing in the download path ever touches the handler. The loop writes each 2048-byte chunk, adds the count to downLength and stores it through DatabaseUtil.updateDownloadLength, and the only signal the caller gets is the integer return value at the very end. I know of the program that the other downloader sends START_DOWNLOAD and UPDATE_DOWNLOAD_PROGRESS through createHandlerMessage, so the message shape a UI expects already exists; this path simply never uses it.

What I want is three kinds of notification. One START_DOWNLOAD message once the input stream is open and the file is positioned, carrying the offset the run begins at and the total. Then UPDATE_DOWNLOAD_PROGRESS messages while chunks arrive. And one last progress message when the loop ends, so the receiver sees the final position even if it fell between two reporting points.

Sending a message per chunk is the obvious first idea, since the loop already does a database update per chunk. But chunks are only 2048 bytes, so a file of one million bytes would produce roughly 489 messages on the main thread's queue, most of them for changes nobody can see. I would rather report in whole percentage points and let the caller decide the step. A new instance option, progressStep, holds how many percent must be gained between two messages, with a default of 1, and a public setter clamps values to the range 1 to 100. With a step of 1 the million-byte example gives about a hundred messages instead of several hundred; with 5 it gives about twenty.

Throttling by byte count instead would have been simpler arithmetic, but a fixed byte interval means very different things for a tiny log file and a large one, while a percentage step maps directly to what a progress bar can show. The percentage is also what the receiver would compute anyway from arg1 and arg2.

The percentage itself needs care. downLength and totalLength are ints, and downLength * 100 overflows once downLength passes about 21 million bytes. A small static helper, percentOf, therefore widens to long before multiplying and dividing, and returns 0 for a total of zero or below. At the point where it is used the total can no longer be 0 or -1, because the method returns 0 just before the storage check in those cases, but the guard keeps the helper safe on its own and costs nothing.

Sending is wrapped in another small static helper, sendProgress, that does nothing when the handler is null. Whether DownLoadFileTaskLog ever passes null still has to be checked, but today a null handler is harmless because it is never dereferenced, and I do not want the new feature to turn that into a NullPointerException caught by the broad catch and reported as DOWN_FILE_ERROR.

Tracking what was last reported takes two locals set just before the loop: reportedPercent, the percentage at the starting offset, and reportedLength, the starting offset itself. Seeding them from the resume point matters: a run resuming at 40 percent should not immediately fire a message for the first 1 percent step from zero. Inside the loop, after the database update, I compute the current percentage and send a progress message only when it has grown by at least progressStep over reportedPercent, then move both markers forward.

After the loop, if reportedLength differs from downLength, one more progress message goes out. That covers a normal end where the last few chunks did not cross a step, and also a stop through disConnect, which clears loop so the while condition fails before the next read. It does not cover the case where disConnect closes the stream while read is blocked and read throws; that path jumps to the catch and no final message is sent. I accept that, since the caller is the one who asked to stop and the return value is still DOWN_FILE_ERROR as before.

Two examples. A fresh download of a 1,000,000-byte file with the default step: today the handler receives nothing. With the new lines it receives START_DOWNLOAD with arg1 0 and arg2 1000000, then the first progress message after the fifth chunk, when downLength is 10240 and the percentage becomes 1, and so on. With a step of 5, the first progress message comes after 25 chunks, at 51200 bytes, since 51200 * 100 / 1000000 is 5.12, which integer division truncates to 5.

A resumed download with 4096 bytes saved and a total of 10000: START_DOWNLOAD carries 4096 and 10000, reportedPercent starts at 40, and each 2048-byte chunk moves the percentage by about 20, so every chunk crosses the default step and is reported. The last chunk ends at 10000, which was just reported, so reportedLength equals downLength and no duplicate final message is sent. The return value stays DOWN_FILE_DONE as before.

Nothing about return codes, the Range header, the database records or the early returns changes. The early returns for an unknown length or insufficient storage happen before the START_DOWNLOAD point, so those callers still get only the integer and no messages; that seems right because no download actually begins. The return-code comment above the method gains a line describing the messages, and the class header gains a sentence about progress reporting so it does not describe an incomplete contract.

Because the instance is shared through getInstance, a step set by one caller stays in effect for later downloads. getInstance re-arms loop but I deliberately do not reset progressStep there, since a caller that chose a coarser step once most likely wants it every time; the setter's comment should say that the value persists. createHandlerMessage keeps its signature, so the other downloader's uses of it are unaffected.

A test should pin down the message sequence with a fake stream: START_DOWNLOAD first with the resume offset, progress messages only when the step is crossed, exactly one final message when the end falls between steps and none when it falls on one, correct percentages for lengths above 21 million bytes, clamping of the step to 1 and 100, and no exception when the handler is null.

@@ -4,7 +4,8 @@
  * sending an HTTP Range header. The static instance is shared: getInstance re-arms the static loop
  * flag, and disConnect clears it and closes the connection and streams. The read loop then ends
  * after its current chunk. The progress record is deleted only when the written count equals the
- * recorded total.
+ * recorded total. When a Handler is given, it receives a start message once the transfer begins
+ * and progress messages as the written count grows by the configured percentage step.
  */
 package com.raltadex.accentz2.util;
 
@@ -26,6 +27,23 @@
 	private	static boolean loop;
 	private RandomAccessFile threadfile;
 	private InputStream inStream;
+	// Percentage of the file that must arrive between two progress messages
+	private int progressStep = 1;
+
+	/**
+	 * Sets how many percent of the file must arrive between two progress messages sent to the
+	 * Handler. Values below 1 are treated as 1 and values above 100 as 100. The shared instance
+	 * keeps the value for later downloads.
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressStep = percent;
+	}
+
 	/**
 	 * Each call sets loop back to true, so it must be called before a new download once disConnect
 	 * has stopped the previous one.
@@ -54,6 +72,7 @@
 	}
 	
 	// Returns 21 when finished, 20 when interrupted or failed, 44 when storage is short, 0 when the size is unknown
+	// A non-null handler gets START_DOWNLOAD when reading begins and UPDATE_DOWNLOAD_PROGRESS as data arrives
 	public int downloadFileLog(SQLiteDatabase mydatabase, String mac,
 			String clientVersion, Handler handler,
 			String... fileNames) {
@@ -129,14 +148,35 @@
 			threadfile.seek(downLength);
 			byte[] buffer = new byte[2048];
 
+			sendProgress(handler, CommConstants.START_DOWNLOAD, downLength,
+					totalLength);
+			// Progress is measured from the resume point, so a resumed run does not report the
+			// part that was already saved.
+			int reportedPercent = percentOf(downLength, totalLength);
+			int reportedLength = downLength;
+
 			int offset = 0;
 			// The flag is tested before each read. The stored length is updated after every chunk,
-			// so a later resume starts at the last byte written.
+			// so a later resume starts at the last byte written. A progress message is sent only
+			// when the percentage has grown by at least progressStep.
 			while (loop && (offset = inStream.read(buffer, 0, 2048)) != -1) {
 				threadfile.write(buffer, 0, offset);
 				downLength += offset;
 				DatabaseUtil.updateDownloadLength(mydatabase, fileNames[3],
 						downLength);
+				int percent = percentOf(downLength, totalLength);
+				if (percent - reportedPercent >= progressStep) {
+					sendProgress(handler,
+							CommConstants.UPDATE_DOWNLOAD_PROGRESS, downLength,
+							totalLength);
+					reportedPercent = percent;
+					reportedLength = downLength;
+				}
+			}
+			// A run that ends between two steps still reports where it stopped.
+			if (reportedLength != downLength) {
+				sendProgress(handler, CommConstants.UPDATE_DOWNLOAD_PROGRESS,
+						downLength, totalLength);
 			}
 			if (downLength == totalLength) {
 				DatabaseUtil.deleteFileLog(mydatabase, fileNames[3]);
@@ -160,6 +200,23 @@
 
 		}
 		return CommConstants.DOWN_FILE_ERROR;
+	}
+
+	// Sends one message when a Handler was given; the arguments match createHandlerMessage.
+	private static void sendProgress(Handler handler, int what,
+			int downLength, int totalLength) {
+		if (handler != null) {
+			handler.sendMessage(createHandlerMessage(what, downLength,
+					totalLength));
+		}
+	}
+
+	// Whole percent of the total already written; widened to long so large files do not overflow.
+	private static int percentOf(int downLength, int totalLength) {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		return (int) ((long) downLength * 100 / totalLength);
 	}
 
 	/**
